The profile update handling in ProfileHeader is harder to read than it should be: it contains checks and a jump that can never alter the outcome, so readers look for cases that do not exist. It should state only the conditions that matter, with views and listeners behaving exactly as today.

When the update message arrives, the code tests msg.obj against null and then tests it with instanceof MyProfile. The second test is already false for null, so the first one decides nothing. Further down, the notification loop sits inside a check that the listener list is not empty, although looping over a copy of an empty list does nothing anyway. The catch block ends in a continue that is the last thing the loop body could do, so it jumps to where control is going regardless.

None of this is a wrong result; the cost is in reading. The emptiness check is the most misleading, because it suggests that the answer still holds when the copy is made, while the list is a separate object that can change between the two calls. I keep the copy, since it is what lets a listener add or remove itself during notification without disturbing the loop. I also keep the null check on each listener and the catch of Throwable, because both of those do affect what happens. The remark about a throwing listener belongs in the catch block, where it explains why nothing is done there.

With msg.obj null, the present condition stops at the null test and the new one stops at instanceof; both skip the view updates, and result is already true. With no listeners, the present code skips the loop and the new code makes an empty copy and runs zero iterations. That costs one small allocation per profile message, which I accept. With two listeners where the first throws, the second is still called with the same profile under both forms.

DrawerController registers the account list panel and then itself, so order matters and must stay as it is. A test should pin down a null payload, an empty listener list, and a throwing first listener followed by one that records its call. No signature changes, so callers need no adjustment.

@@ -137,7 +137,7 @@
         switch (msg.what) {
             case MESSAGE_UPDATE_VIEW_REQUEST: {
                 result = true;
-                if ((msg.obj != null) && (msg.obj instanceof MyProfile)) {
+                if (msg.obj instanceof MyProfile) {
                     final MyProfile pro = (MyProfile) msg.obj;
                     if (StringUtils.isNotEmpty(pro.getPictureStatus())
                             && StringUtils.isNotEmpty(pro.getPicturePath())) {
@@ -158,17 +158,12 @@
                     // A profile with a warning shows the birthday warning text instead of the
                     // normal status line.
                     this.statusText.setText(pro.hasWarning() ? R.string.drawer_warning_birthday : R.string.drawer_status_message);
-                    if (!this.listeners.isEmpty()) {
-                        for (final AccountUpdateListener listener : new ArrayList<AccountUpdateListener>(
-                                this.listeners)) {
-                            if (listener != null) {
-                                try {
-                                    // A listener that throws is skipped, and the rest are still
-                                    // notified.
-                                    listener.onAccountUpdated(pro);
-                                } catch (Throwable t) {
-                                    continue;
-                                }
+                    for (final AccountUpdateListener listener : new ArrayList<AccountUpdateListener>(this.listeners)) {
+                        if (listener != null) {
+                            try {
+                                listener.onAccountUpdated(pro);
+                            } catch (Throwable t) {
+                                // A listener that throws is skipped, and the rest are still notified.
                             }
                         }
                     }
